When the local layer is on top of the configuration stack, any key that the local file does not define reads as missing. This holds even when the server configuration defines that key, and the same happens in the other direction. A local override therefore has to copy every server value it wants to keep. Clients should be able to ask for a stack in which lookups by path that find nothing in the top layer are answered by the layer beneath. Values on top must still always win, and existing users of the stack must see no change in behaviour.

Today the stack keeps two layers, local and server. resetCurrent points the field current at one of them. Local goes on top only when it sets ez.meta.overwrite to true and the server does not forbid that through ez.meta.allow_overwrite. Each read method, getMapObject, getListObject, getObject and getRootObject, calls ensureConfigs under guard and then asks current alone. The other layer is never consulted for reads through the stack. It only takes part in choosing which layer is on top.

This turns the overwrite switch into an all-or-nothing choice. Take a local configuration {'a':'local','ez.meta.overwrite':true} and a server configuration {'a':'server','b':'s'}. The server has no allow_overwrite flag, so local ends up on top. getObject("a") gives "local", as intended. getObject("b") asks only the local layer, and since local has no b it probably comes back null, although the server has a perfectly good value. A user who wants to override one key has to copy the whole server configuration into the local file and keep it in sync by hand. That defeats the idea of a stack.

What I want is an optional fall-through. If the layer on top returns null for a path, the same lookup is tried on the layer beneath. A value present on top is never replaced. It has to be optional because the current behaviour is what callers have today. A test asserts that getObject("a") is "server" when the server is on top. Other code may also rely on a missing key on top really reading as missing. So the existing four-argument constructor keeps its meaning and delegates with fall-through off. A new five-argument constructor takes the flag. The factory that builds stacks keeps compiling and keeps getting exactly the behaviour it has now.

I considered making this a per-call choice instead, for example an extra scope argument on getObject. The interface the class implements would have to change then, and every caller would have to decide at each read. A per-stack setting fits better. Whether a configuration is meant to be layered is a property of that configuration, not of a single lookup. A constructor argument also keeps the field final, so no lock is needed to read it. I also add a public isFallThrough getter so a holder of the stack can tell which mode it is in. It is not part of the interface, so it carries no @Override.

The layer beneath is simply the one that current does not point at. A small private helper, below, returns server when current is local and local otherwise. I keep it next to resetCurrent's neighbours because it depends on the same invariant: current is always one of the two layers. Callers of below already hold guard and have run ensureConfigs, so both layers exist when it is used.

The three path-based reads each become a fetch from current, followed by a second fetch from below() if the result is null and fallThrough is set. I keep the pattern inline in each method instead of writing a generic helper. The three methods return different types, Map, List and Object. A shared helper would need a functional interface or casts, which would be heavier than the three short branches. The order of the checks also means that with the flag off, current is the only layer touched. That is exactly what happens today.

getRootObject stays top-only, and I add a comment saying so. The root of a layer is the whole tree. A "fall-through" there would mean merging two trees, a different and much larger feature with its own questions about lists and nested maps. Falling back only when the top root is null would be misleading as well. The top root is presumably never null for a loaded layer, so the fallback would never fire while the flag suggests it does. I prefer to state plainly that only lookups by path fall through.

There is an interplay with the overwrite rules to think about. When the server forbids overwriting, current is the server, and fall-through would let local fill keys the server lacks. I think this is consistent with allow_overwrite: that flag says local must not override server values, and with fall-through a server value still always wins. Local only answers where the server has nothing to say. I spell this out in the constructor's comment as "the lower layer only fills gaps; a value on top is never replaced". Anyone who wants the strict server-only view keeps the default constructor.

The meta keys themselves deserve a check. resetCurrent and refresh read ez.meta.overwrite and ez.meta.allow_overwrite through getProperty. getProperty calls getObject directly on a layer, not on the stack, so the choice of the top layer is untouched by fall-through. Through the stack, however, getObject("ez.meta.overwrite") with the server on top now returns local's value where it used to return null. That follows from the feature and is harmless. The test that inspects the overwrite flag goes through getConfiguration("local"), which returns the layer itself and is unaffected.

Null has a double meaning here. If the top layer stores an explicit null, the lookup cannot tell that apart from an absent key and will fall through. The layer API probably offers no separate "contains" call, and the stack already treats null as "not there" elsewhere: getProperty substitutes the default for a null value. So I accept that and keep the rule simple: null on top means "ask below". getMapObject and getListObject behave the same way. If the top has the path but with a value of another type, the layer probably returns null for the typed request, and the lower layer answers. That seems reasonable enough for a lookup helper and matches how getObject behaves.

The current field can be left null when resetCurrent throws during refresh. That is an existing state, and the read methods already dereference current in it. Fall-through does not make it worse. The first call on current fails before below is ever reached, so I leave that path alone.

There is also locking. Every read still happens inside synchronized (guard), and below only reads current, local and server, which are changed only under the same guard. The second lookup therefore sees the same pair of layers as the first. A refresh cannot swap the layers between the two calls.

The class comment describes the stack as two layers with current on top. I extend it by one sentence about fall-through, so the documented contract matches the new reads. The comment on the old constructor now says that lookups read only the layer on top, which is true for it. The new constructor's comment lists the three methods that fall through.

Tests should pin down both modes. With the example above and the flag on, getObject("b") must give "s" and getObject("a") must still give "local". getMapObject and getListObject must fall through the same way for a map or list that exists only on the server. With the server on top and the flag on, a key defined only locally must be returned. A key defined in both must return the server's value. With the default constructor, all the existing assertions must hold unchanged, including getObject("a") being "server" when the server is on top. A last case should check that getRootObject returns the top layer's root regardless of the flag.

@@ -14,7 +14,8 @@
 
 /**
  * A two-layer stack of a local and a server configuration, both created lazily. The field current
- * points at the layer on top. All state changes happen under guard.
+ * points at the layer on top. All state changes happen under guard. When fallThrough is set, lookups
+ * by path that find nothing in the layer on top are answered by the layer beneath.
  */
 public class EclipseConfigurationStack implements ConfigurationStack {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -28,9 +29,24 @@
 	final ConfigurationFactory localFactory;
 	final ConfigurationFactory serverFactory;
 	final ConfigurationInterceptorFactory interceptorFactory;
-
+	final boolean fallThrough;
+
+	/**
+	 * Creates a stack whose lookups read only the layer on top.
+	 */
 	public EclipseConfigurationStack(final String configurationUniqueId, final ConfigurationFactory localFactory,
 			final ConfigurationFactory serverFactory, final ConfigurationInterceptorFactory interceptorFactory) {
+		this(configurationUniqueId, localFactory, serverFactory, interceptorFactory, false);
+	}
+
+	/**
+	 * Creates a stack. With fallThrough true, getObject, getMapObject and getListObject return the
+	 * value of the layer beneath when the layer on top has nothing at the path. The lower layer
+	 * only fills gaps; a value on top is never replaced.
+	 */
+	public EclipseConfigurationStack(final String configurationUniqueId, final ConfigurationFactory localFactory,
+			final ConfigurationFactory serverFactory, final ConfigurationInterceptorFactory interceptorFactory,
+			final boolean fallThrough) {
 
 		// The interceptor factory may be null; the other arguments are required.
 		if (configurationUniqueId == null)
@@ -44,13 +60,17 @@
 		this.localFactory = localFactory;
 		this.serverFactory = serverFactory;
 		this.interceptorFactory = interceptorFactory;
+		this.fallThrough = fallThrough;
 	}
 
 	@Override
 	public Map getMapObject(final String path) {
 		synchronized (guard) {
 			ensureConfigs();
-			return current.getMapObject(path);
+			Map m = current.getMapObject(path);
+			if (m == null && fallThrough)
+				m = below().getMapObject(path);
+			return m;
 		}
 	}
 
@@ -58,7 +78,10 @@
 	public List getListObject(final String path) {
 		synchronized (guard) {
 			ensureConfigs();
-			return current.getListObject(path);
+			List l = current.getListObject(path);
+			if (l == null && fallThrough)
+				l = below().getListObject(path);
+			return l;
 		}
 	}
 
@@ -66,7 +89,10 @@
 	public Object getObject(final String path) {
 		synchronized (guard) {
 			ensureConfigs();
-			return current.getObject(path);
+			Object o = current.getObject(path);
+			if (o == null && fallThrough)
+				o = below().getObject(path);
+			return o;
 		}
 	}
 
@@ -74,6 +100,8 @@
 	public Object getRootObject() {
 		synchronized (guard) {
 			ensureConfigs();
+			// The root object always comes from the layer on top, even with fallThrough; the layers
+			// are not merged.
 			return current.getRootObject();
 		}
 	}
@@ -220,6 +248,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether lookups by path fall through to the layer beneath the one on top.
+	 */
+	public boolean isFallThrough() {
+		return fallThrough;
+	}
+
+	/**
+	 * The caller holds guard and has run ensureConfigs. Returns the layer that current does not
+	 * point at.
+	 */
+	private Configuration below() {
+		if (current == local)
+			return server;
+		return local;
+	}
+
 	private MutableConfiguration createMutable(final String scope) {
 		MutableConfiguration c = null;
 		// Scope names other than local and server return null. The mutable instance comes from the
